Deenai describes a typewriter animation, but other code cannot use it. Nothing lets a screen supply the text view or the strings, and nothing sets the animation going. Screens should be able to call `start` with a text view and a list of strings, `pause` and `resume` it without losing its place, and `stop` it for good. Starting again must begin cleanly with the new view and strings, and an empty list must simply animate nothing. Because Deenai lives as long as the process, it must also let go of a view that leaves its window.

The object holds everything the animation needs except a way in. `textView` is private and starts as null, `texts` is private too, and `animationRunnable` keeps itself alive by re-posting itself on `handler`. That cycle needs a first post from somewhere, and no code makes one. Nothing assigns the view or fills the list either. The only public members are the progress variables such as `stringIndex`, and setting those from outside moves nothing, because no run is ever scheduled.

So what is missing is a lifecycle around machinery that already exists. I want four operations: `start` takes a view and strings, `pause` and `resume` suit a screen that goes to the background and returns, and `stop` ends the animation and releases the view. The typing and deleting steps stay as they are, since the gap is in who drives them and not in how they render.

The code suggests a smaller fix, which is to make `textView` and `texts` public and add a single method that posts the runnable. I reject that because callers could then swap the list while a run is pending. With three strings and `stringIndex` at 2, replacing the list by a single string makes the next `texts[stringIndex]` throw an index error. Passing the view and the strings together in `start` lets the object reset its progress at the same moment. Copying the strings into `texts` also means that a caller who later changes its own list cannot disturb the animation.

`start` therefore calls `stop` first, which cancels any pending step and drops the previous view. It then fills `texts`, sets `stringIndex` and `charIndex` to 0 and `isDeleting` to false, and begins. Calling it twice in a row leaves one chain of steps and not two. Without the cancellation, two pending copies of `animationRunnable` would each re-post themselves and both advance the same counters, so the text would appear to type at double speed and erratically.

An empty list needs its own answer, because `texts[stringIndex]` has nothing to read when the list is empty. For `start(view, emptyList())` I let the call stop whatever was running and return before it touches the view. I prefer this to throwing, since a dashboard whose strings have not loaded yet is an ordinary situation. The new view then keeps the text it already has.

Take `start(view, listOf("Hi", "Bye"))` as the normal case. At present there is no call that could express it, and the view would never receive a frame. With the new entry points, the first step is posted at once. The view types "Hi" at 80 ms per step, pauses, erases it at 75 ms per step and goes on to "Bye", then wraps round to "Hi". If the screen calls `pause` while "H" is showing, that frame stays on the view, and `resume` carries on from the same `charIndex` and direction.

`pause` and `resume` need to know whether the animation is meant to be running, so I add a private `isRunning` flag. `resume` returns early when the flag is already true, so a redundant call from a lifecycle method does not hurry the next step. It also returns when `textView` is null, so calling it before any `start`, or after `stop`, does nothing. That matters because a screen will probably call `resume` from `onResume` without checking whether it started anything.

One case remains that removing callbacks cannot cover. Setting the text can synchronously invoke a text watcher, and the watcher may call `stop` or `pause` while `run` is still on the stack. At that moment there is no pending callback to remove, and `run` goes on to post the next one. I check `isRunning` at the top of `run`, so such a leftover step returns without posting another. `resume` also removes pending callbacks before it posts, so a leftover step cannot survive beside the fresh one.

The view reference deserves care because Deenai is a Kotlin `object`. Once `textView` points at a real view, that view and its context stay reachable until something clears the field. Relying only on callers to remember `stop` is fragile, so I register a `View.OnAttachStateChangeListener` on the view and call `stop` when it is detached from its window. `stop` unregisters the listener again, which keeps an old view from stopping an animation that has since moved to another one. Unregistering during the detach callback is safe, because the platform dispatches these listeners over a copy-on-write list.

I considered pausing on detach and resuming on attach, which would suit a view that a recycling container takes off and puts back. It would also mean holding on to the view for that whole interval, and a destroyed screen looks exactly the same as a temporary detach. Releasing is the safer default, and a container that reattaches the view can call `start` again. A view that is started but never attached gets no detach callback, so there the caller still has to call `stop`, and I say so in the documentation of `start`.

All of this assumes the main thread. `handler` is bound to the main looper and the counters are plain variables, so the new functions have to be called from that same thread, which is where view code runs anyway. I document this and do not add locks. `stop` leaves the last frame on the view, including the '|' cursor, because the screen knows better than Deenai which text should stand there afterwards.

A test should pin the lifecycle with a controllable main looper. It should check that `start` produces frames, that `pause` freezes the text however far the clock moves, and that `resume` continues with the next frame. It should also start a second, shorter list while `stringIndex` is above 0, start with an empty list, and detach the view, then confirm that no further frame reaches the old view. The comment on `stringIndex` changes as well, since the modulo alone no longer explains why the index is valid once the list can be replaced.

@@ -4,6 +4,10 @@
  * entry in texts and wraps around at the end. Each run re-posts itself on handler with the typing,
  * deleting or pause delay, and stringIndex, charIndex and isDeleting carry the progress between
  * runs. updateText renders the visible prefix followed by a '|' cursor.
+ *
+ * start binds a view and its strings and begins the cycle, pause and resume suspend it without
+ * losing progress, and stop ends it and releases the view. Only one view is animated at a time,
+ * and a view that is detached from its window is released automatically.
  */
 package com.renvitor.sdk.views.dashboard.patch
 
@@ -14,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,6 +31,10 @@
 
     private var textView : AppCompatTextView?=null
     private val texts: ArrayList<String> = arrayListOf("")
+
+    // True between start or resume and the next pause or stop
+    private var isRunning = false
+
     private val handler = Handler(Looper.getMainLooper())
     private const val typingDelay: Long = 80
     private const val deleteDelay: Long = 75
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Index into texts; the modulo on advance keeps it valid for texts[stringIndex].
+     * Index into texts; the modulo on advance and the reset in start keep it valid for
+     * texts[stringIndex].
      */
     var stringIndex = 0
 
@@ -79,6 +89,10 @@
 
     private val animationRunnable = object : Runnable {
         override fun run() {
+            // A text watcher may pause or stop the animation while a step is still executing; the
+            // step posted after that ends here.
+            if (!isRunning) return
+
             val currentString = texts[stringIndex]
 
             if (isDeleting) {
@@ -115,4 +129,64 @@
             }
         }
     }
+
+    // This object outlives every screen, so a detached view must not stay referenced.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    /**
+     * Animates strings in view, starting with the first one. Any animation already in progress is
+     * stopped first. An empty list animates nothing and leaves view untouched.
+     *
+     * The animation stops by itself when view is detached from its window. A view that is never
+     * attached has to be released with stop. Call this and the functions below on the main thread.
+     */
+    fun start(view: AppCompatTextView, strings: List<String>) {
+        stop()
+        if (strings.isEmpty()) return
+
+        texts.clear()
+        texts.addAll(strings)
+        stringIndex = 0
+        charIndex = 0
+        isDeleting = false
+
+        textView = view
+        view.addOnAttachStateChangeListener(detachListener)
+        resume()
+    }
+
+    /**
+     * Freezes the animation on the current frame. resume continues from there.
+     */
+    fun pause() {
+        isRunning = false
+        handler.removeCallbacks(animationRunnable)
+    }
+
+    /**
+     * Continues a paused animation. Does nothing if it is already running or was never started.
+     */
+    fun resume() {
+        if (isRunning || textView == null) return
+
+        isRunning = true
+        // Drop a step left over from a pause inside run, so that only one chain is active
+        handler.removeCallbacks(animationRunnable)
+        handler.post(animationRunnable)
+    }
+
+    /**
+     * Ends the animation and releases the view, which keeps showing the last frame.
+     */
+    fun stop() {
+        pause()
+        textView?.removeOnAttachStateChangeListener(detachListener)
+        textView = null
+    }
 }
